The light sprite only shows up on the first play of this animation. The run ends by setting the sprite's alpha to 0, and the flag that restores it to 255 is never rearmed, so a reused animation object fades an invisible sprite. A frame that jumps straight into the fade also skips the restore. Each run should make the sprite visible before it fades.

Once interpolatedTime passes AnimaTimePer_1, the opaque phase calls mySprite.setAlpha(255) a single time, guarded by AlphaMark. The fade phase only changes the Transformation's alpha. Past AnimaTimePer_3_all the sprite's own alpha is set to 0 and its animation is cleared. AlphaMark is set to false only in the constructor. initialize currently just resolves mPivotX and mPivotY and never touches the flag.

This causes two problems. First, the caller keeps the instance in a final Animation field, so the same object is probably started more than once. On the second run AlphaMark is still true, the sprite still has the alpha 0 left by the previous run, and setAlpha(255) never happens. The whole second run is therefore probably drawn invisible. Second, the restore only runs inside the window from 0.17948 to 0.641. If a slow frame goes from 0.1 straight to 0.7, the code enters the fade branch without the restore. There ALLPer is (0.7 − 0.641) / 0.1282 ≈ 0.46 and t gets alpha ≈ 0.54, but the sprite itself was never made opaque. With the new lines, the same frame first calls setAlpha(255) and then applies the same 0.54 fade.

For rearming I use initialize. It is already overridden, and it runs again after the platform's View.setAnimation resets the animation, which clears the initialized state. That makes it the natural start-of-run hook. Overriding reset() would also work, but it would add a second override just to reset a single boolean. I don't move the reset into applyTransformation with a check on interpolatedTime near zero, because the first frame is not guaranteed to land on 0 and that check would be fragile.

For the skipped window, I merge the two phases that run before AnimaTimePer_3_all into one branch. That branch first does the one-time restore and then applies the fade when interpolatedTime >= AnimaTimePer_2_all. The restore stays one-shot per run, and the fade formula, its bounds and the final hide branch stay exactly as they are. At 0.7051 the fade still gives alpha 0.5. A frame at 0.3 still only sets the alpha to 255 and rotates. Rotation and translation after the phase block don't change. The header comment describes the phases and what initialize does, so I update it to match.

Edge cases: a frame that jumps past 0.76923 with no earlier frame still goes straight to the hide branch, which is correct because the sprite should end hidden anyway. A run restarted midway triggers initialize again and restores the alpha once more, which is what we want. A test should start the animation twice on the same sprite and check that the sprite's alpha is 255 during the second run's fade. It should also call applyTransformation directly with 0.1 and then 0.7 and check that the sprite's alpha is 255 and the Transformation's alpha is about 0.54.

@@ -1,11 +1,11 @@
 /*
  * Animation for a Sprite that holds it at a fixed offset, then spins it while it becomes visible
  * and fades, and at the end hides it. applyTransformation picks a phase from interpolatedTime.
- * Before 0.17948 it only translates by (dx, dy). Until 0.641 it sets the sprite's alpha to 255
- * once. Until 0.76923 it fades the transformation alpha in a straight line, and after that it sets
- * the sprite's alpha to 0 and clears its animation. From 0.17948 on, every frame rotates by
- * 360*interpolatedTime degrees about the pivot, then translates. initialize resolves the pivot to
- * the view's centre.
+ * Before 0.17948 it only translates by (dx, dy). From there until 0.76923 it sets the sprite's
+ * alpha to 255 once per run, and from 0.641 on it also fades the transformation alpha in a straight
+ * line. After 0.76923 it sets the sprite's alpha to 0 and clears its animation. From 0.17948 on,
+ * every frame rotates by 360*interpolatedTime degrees about the pivot, then translates. initialize
+ * resolves the pivot to the view's centre and rearms the one-time alpha for the next run.
  */
 package TorvaLix.aa_animation;
 
@@ -133,24 +133,26 @@
         }
         else
         {
-        	if(interpolatedTime < AnimaTimePer_2_all)
+        	if(interpolatedTime < AnimaTimePer_3_all)
         	{
-        		// AlphaMark makes the call to setAlpha(255) happen once, even though this branch
-        		// runs on many frames.
+        		// AlphaMark makes the call to setAlpha(255) happen once per run, even though this
+        		// branch runs on many frames. It is checked before the fade too, so a frame that
+        		// jumps over the whole opaque phase still shows the sprite before fading it.
         		if(!AlphaMark)
         		{
         			AlphaMark = true;
         			mySprite.setAlpha(255);
         		}
-        	}
-        	else if(interpolatedTime < AnimaTimePer_3_all)
-        	{
-        		// 渐隐
-        		float ALLPer = (interpolatedTime - AnimaTimePer_2_all)/AnimaTimePer_3;
-        		// ALLPer runs from 0 to 1 across the fade. For example, 0.7051 gives 0.0641 /
-        		// 0.1282 = 0.5, so the alpha is 0.5.
-        		AlphaNum = 1 - 1f*ALLPer;
-        		t.setAlpha(AlphaNum);
+        		
+        		if(interpolatedTime >= AnimaTimePer_2_all)
+        		{
+        			// 渐隐
+        			float ALLPer = (interpolatedTime - AnimaTimePer_2_all)/AnimaTimePer_3;
+        			// ALLPer runs from 0 to 1 across the fade. For example, 0.7051 gives 0.0641 /
+        			// 0.1282 = 0.5, so the alpha is 0.5.
+        			AlphaNum = 1 - 1f*ALLPer;
+        			t.setAlpha(AlphaNum);
+        		}
         	}
         	else
         	{
@@ -190,6 +192,11 @@
 	        
 	        mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
 	        mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
+	        
+	        // 复位: the view resets the animation before every start, which runs initialize again.
+	        // The previous run ended with the sprite's alpha at 0, so the one-time setAlpha(255)
+	        // has to be armed again for this run.
+	        AlphaMark = false;
     }
 
 }
